Choosing the image loader is harder to follow than it needs to be. The one-time setup in `instance()` mixes locking, two nested class lookups, instantiation and a fallback, and `AndroidImageLoader` is found by name in one branch but constructed directly in another. Please separate choosing a loader from publishing it, and use the built-in loader one way only. Preference for the Skia loader, the warning, `init` before publication and retry after a failed `init` must stay. One difference is intended: failing to find `AndroidImageLoader` by name must no longer leave the facade without a loader.

The setup inside `instance()` does two jobs at once. One is concurrency: check the volatile field, take the lock, check again, initialise, publish. The other is policy: decide which implementation to use. The policy sits inside three levels of locking code and adds several more of its own, so the short sequence that really needs the lock, `init` followed by the assignment to `imageLoader`, ends up at the very bottom of the nesting.

The policy part is also inconsistent with itself. When `MteSkiaImageLoader` is missing, the code looks up `AndroidImageLoader` with a second `Class.forName`, nested in the first catch. When the class it found cannot be instantiated, it simply writes `new AndroidImageLoader()`. The second form already ties this class to `AndroidImageLoader` at compile time, so the string lookup gives no independence from it. Only the Skia loader is really optional, and only it needs reflection.

That redundant lookup has a cost beyond the extra lines. It creates a state where `clazz` is null, which is why the `if (clazz != null)` block exists and why the comment has to warn that `imageLoader` can stay null. The inner catch is empty, so if the lookup ever failed, nothing would say so, and each facade call would repeat the search under the lock and then fail with a `NullPointerException`.

I therefore move the decision into a private `createLoader()` that always returns a loader or throws, and leave `instance()` with the double check, `init` and publication. `createLoader()` looks for the Skia class, returns `new AndroidImageLoader()` at once if it is absent, and otherwise tries to instantiate it. If that fails, it logs the warning and returns the built-in loader. There is no null `clazz` and no null `loader` to carry from one block to the next.

Take a build without the Skia class. At present the first `Class.forName` throws `ClassNotFoundException`, the second one finds `AndroidImageLoader`, `newInstance` creates it, the `loader == null` block is skipped, and the object is initialised and published. With the new lines the same exception leads straight to `new AndroidImageLoader()`, which is then initialised and published. Neither path prints the warning, and I want to keep that, because an absent optional library is a normal configuration.

Now take a build where the Skia class exists but its no-argument constructor is not accessible. At present `newInstance` throws `IllegalAccessException`, the stack trace is printed, `loader` stays null, the warning goes out under the `imgloader` tag and an `AndroidImageLoader` takes over. In `createLoader()` the same exception is caught and printed, control falls past the try block, the same warning text is logged and the same kind of loader is returned. The text and its order after the stack trace do not change.

The intended difference is the case where `AndroidImageLoader` is part of the program but cannot be found under its literal name, for instance because a shrinking step has renamed it without rewriting the string. Today that gives a null `clazz` and a `NullPointerException` on each call. A direct constructor call is renamed together with the class, so the new lines produce a working loader. If the class were truly absent at run time, the failure would be a linkage error instead, but that would be a broken build, not a supported setup.

A nested holder class with a static final instance would look tidier than the double check, and I considered it. It would change what happens when `init` throws, though. A failed static initialiser marks its class as unusable for the rest of the process, while here the exception leaves `imageLoader` null and the next call tries again. `init` depends on `MteApplication.getContext()`, which may well not be ready on a very early call, so that retry is worth keeping. The lock and the volatile field therefore stay.

I keep two separate catch clauses for `InstantiationException` and `IllegalAccessException` rather than joining them. A joined clause for these two can make the compiler refer to their common parent, `ReflectiveOperationException`, which early Android platform versions do not have. Two clauses cost two more lines and raise no question about which versions are supported. Anything else, such as an unchecked exception from the constructor or a failed cast to `IImageLoader`, still propagates from the first call as it does now.

The Skia class name becomes the constant `SKIA_LOADER_CLASS` near the top of the class, since it is now the only dependency resolved by name and deserves to be easy to spot. Because it is a compile-time constant string, the compiler places the literal at the call site, so tools that recognise `Class.forName` on a literal should see the same thing as before. The value itself is unchanged.

Three comments need attention. The opening one credits `instance()` with the lookup and mentions only an absent class, so it should point to `createLoader()` and also cover a class that cannot be instantiated. The one on `instance()` describes the null outcome, which no longer exists; the useful fact to state there is that a throwing `init` publishes nothing. Callers are not affected: the photo screens and the bitmap savers go through static methods such as `saveImageToDisk`, with qualities like 75 and 90, and no public signature moves.

A test should pin down the branches and not the shape of the code. Without the Skia class, the first facade call should end up on an `AndroidImageLoader` that has received `init` exactly once, with no warning. With a Skia class that has no accessible constructor, the warning should appear once and the same fallback should serve the call. With an `init` that throws the first time, the second call should succeed. The static field makes isolation awkward, so each case probably needs its own class loader or a reset of `imageLoader` by reflection.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards each image call to one shared IImageLoader, created lazily on first
- * use. instance() looks up MteSkiaImageLoader by reflection and falls back to AndroidImageLoader
- * when that class is absent. It calls init with the application context before publishing the
- * loader, so MteApplication.getContext() must be ready by the first call. Later calls reuse the
- * same loader without taking the lock.
+ * use. createLoader() looks up MteSkiaImageLoader by reflection and falls back to AndroidImageLoader
+ * when that class is absent or cannot be instantiated. instance() calls init with the application
+ * context before publishing the loader, so MteApplication.getContext() must be ready by the first
+ * call. Later calls reuse the same loader without taking the lock.
  */
 package com.renvozo.core.imageloader;
 
@@ -15,6 +15,11 @@
 
 public class MteImageLoader {
     /**
+     * Optional loader, the only one resolved by name because it may not be part of the build.
+     */
+    private static final String SKIA_LOADER_CLASS = "com.renvozo.core.imageloader.MteSkiaImageLoader";
+
+    /**
      * volatile lets the unlocked first check in instance() see a loader whose fields init has
      * already set.
      */
@@ -25,50 +30,47 @@
     private static Object sync = new Object();
 
     /**
-     * Double-checked creation on a volatile field, published only after init. If neither class can be found,
-     * imageLoader stays null and every facade call then throws NullPointerException.
+     * Double-checked creation on a volatile field, published only after init. If init throws, nothing
+     * is published and the next call tries again.
      */
     private static IImageLoader instance(){
         if (imageLoader == null) {
             synchronized (sync) {
                 if (imageLoader == null) {
-                    Class<?> clazz = null;
-                    try {
-                        // 判断是否集成了Skia库
-                        clazz = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
-                    } catch (ClassNotFoundException e) {
-                        try {
-                            // Tried only when the Skia class cannot be found.
-                            clazz = Class.forName("com.renvozo.core.imageloader.AndroidImageLoader");
-                        } catch (ClassNotFoundException e1) {
-                        }
-                    }
-
-                    if (clazz != null) {
-                        IImageLoader loader = null;
-                        try {
-                            // newInstance needs an accessible no-argument constructor. If it
-                            // fails, loader stays null, and the block below logs a warning and
-                            // falls back to a new AndroidImageLoader.
-                            loader = (IImageLoader) clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        if (loader == null) {
-                            NDebug.e("imgloader", "警告: 无法找到skia 加载库, 现在使用的是系统图片加载方法。");
-                            loader = new AndroidImageLoader();
-                        }// if
-                        // 初始化assetManager
-                        loader.init(MteApplication.getContext());
-                        imageLoader = loader;
-                    }// if
+                    IImageLoader loader = createLoader();
+                    // 初始化assetManager
+                    loader.init(MteApplication.getContext());
+                    imageLoader = loader;
                 }// if
             }// sync
         }
 
         return imageLoader;
+    }
+
+    /**
+     * Chooses the loader without initializing it; never returns null. A missing Skia class is a
+     * normal setup and is not logged, one that cannot be instantiated is.
+     */
+    private static IImageLoader createLoader() {
+        Class<?> clazz;
+        try {
+            // 判断是否集成了Skia库
+            clazz = Class.forName(SKIA_LOADER_CLASS);
+        } catch (ClassNotFoundException e) {
+            return new AndroidImageLoader();
+        }
+
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            return (IImageLoader) clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        NDebug.e("imgloader", "警告: 无法找到skia 加载库, 现在使用的是系统图片加载方法。");
+        return new AndroidImageLoader();
     }
 
     /**
